Deleting a saved list with a long press removes its row, but the stored default can still point at it. If the list was the one chosen before, app_prefs keeps its default_url and default_title, and is_default_set stays true. Anything that reads those keys at startup will probably try to reopen a list the user has just thrown away. Deleting the default list should also forget it as the default. Deleting any other list must leave the stored default as it is, and tapping a list must keep working as before.

Choosing a list writes three keys into the app_prefs preferences: default_url gets the file's link, default_title gets its title, and is_default_set becomes true. The choose doc comment says so, and the file header says the choice is recorded both in the database and in app_prefs. A long press in onLongClick only calls viewModel.delete on the file at that position. Nothing there touches app_prefs, so the preferences outlive the row they describe.

That is the bug. The list no longer exists in the database, but the preferences still claim a default is set and name its URL and title. Whatever reads is_default_set probably opens default_url directly on the next start. That would bring back a list the user deliberately deleted, and there is no row left to tap to change the choice. The database side is fine, because the selected row goes away with the delete. Only the preference copy goes stale.

The fix belongs in onLongClick, because that is the only place in this screen where a list disappears. I take the File at the position once, hand it to viewModel.delete as before, and then pass the same object to a small private helper. The helper reads default_url from app_prefs and compares it with the file's link. If they match, it removes default_url and default_title and writes is_default_set as false, using apply() the same way choose does. If they do not match, it returns without writing anything.

I compare by link and not by title. The delete comment says the database deletes by link, and choose stores the link unchanged, so an exact equals is the right test. Titles can also repeat or be blank, since the add dialog passes a blank title on.

I write is_default_set as false rather than removing the key. A reader that uses a false default behaves the same either way, and an explicit false keeps the key's type as it has always been. default_url and default_title are removed outright. A reader that falls back to a default string gets that default rather than a dead URL.

I considered two other approaches. One is to clear the preferences on every delete. That is wrong, because deleting an unrelated list would silently drop a perfectly good default. The other is to make the database observer reconcile the preferences against each delivered list. That would run on every LiveData delivery, including the first one queued at startup. It would also mix a user action into a data callback, while the long press is the exact moment the intent is known.

A few edge cases. If no default has ever been set, getString returns null and the helper returns early. If the file's link is null, defaultUrl.equals(null) is false, so nothing is cleared. Because I compare defaultUrl against the link and never call a method on the link, a null link cannot throw. The helper runs right after delete is queued. If the delete fails in the database, the default is already gone, but that only means the user picks again, which is a safe outcome. Besides the new import of SharedPreferences, I update the file header and the choose comment so they no longer suggest the default survives a delete.

An example with default_url "http://a/list.m3u" and is_default_set true. Today, a long press on the row whose link is "http://a/list.m3u" deletes it, and app_prefs still holds "http://a/list.m3u" with is_default_set true. With the change, both string keys are removed and is_default_set is false. A long press on "http://b/other.m3u" instead leaves all three keys untouched, both now and after the change.

A test should pin down both cases: deleting the default link clears all three keys, and deleting another link leaves them unchanged. It should also check that a tap after the delete still writes the new default as before.

@@ -4,11 +4,13 @@
  * so a position from an adapter callback indexes the same rows the user sees. Choosing a list
  * records it as the default in the database and in the app_prefs preferences, then opens it and
  * closes this screen. Adding a list only opens its URL with new_one set, and a long press deletes
- * the row, after which the posted LiveData redraws the list.
+ * the row, after which the posted LiveData redraws the list. Deleting the row that app_prefs names
+ * as the default also clears the default there, so it never points at a list that is gone.
  */
 package com.welderix.tv.popular.UI.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -99,7 +101,7 @@
     /**
      * Shared by tap and radio: the database marks this link selected, app_prefs gets default_url,
      * default_title and is_default_set, then the list opens with new_one false. apply() saves the
-     * preferences asynchronously.
+     * preferences asynchronously. onLongClick clears these keys again when it deletes the same link.
      */
     private void choose(int position) {
         File file = files.get(position);
@@ -124,8 +126,29 @@
 
     @Override
     public void onLongClick(int position) {
-        // Deletes by link; the row disappears when the database posts the new list.
-        viewModel.delete(files.get(position));
+        File file = files.get(position);
+        // Deletes by link; the row disappears when the database posts the new list. A default
+        // pointing at this link is forgotten with it.
+        viewModel.delete(file);
+        forgetDefaultIfDeleted(file);
+    }
+
+    /**
+     * Drops default_url and default_title from app_prefs and sets is_default_set to false when the
+     * stored default is the link being deleted, so nothing reopens a list that no longer exists.
+     * A default set for another link is left alone.
+     */
+    private void forgetDefaultIfDeleted(File file) {
+        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        String defaultUrl = prefs.getString("default_url", null);
+        if (defaultUrl == null || !defaultUrl.equals(file.getLink())) {
+            return;
+        }
+        prefs.edit()
+                .remove("default_url")
+                .remove("default_title")
+                .putBoolean("is_default_set", false)
+                .apply();
     }
 
     /**
